The file scan and chat cleaners on the main entry screen only start if storage permission is already held when the view is first built. If the user grants it later, from a tile's permission prompt or in system settings, the background scan never runs. The cached sizes on the tiles then stay empty until the view is rebuilt. This is most visible on deep clean, which asks for permission and then does nothing. The scan should start as soon as the permission is granted, and it should start only once.

Today the fragment starts its background work in one place. initViews builds the grid and then calls startScanIfGranted. That method checks WRITE_EXTERNAL_STORAGE with RxPermissions.isGranted, which never prompts. Only if the permission is already held does it create a WechatCleanerItem and a QqCleaner, call addCallback(null) on each, and start the activity-scoped FileScanViewModel2. If the check fails, nothing retries it.

The fragment has plenty of moments where the permission can change. Four paths call rxPermissions.request, which does show the system prompt: the QQ and WeChat tiles through requestChatCleanPermission, the short-video tile through requestShortVideoCleanPermission, and deep clean through requestStoragePermission. dispatchCleanActionInternal reaches requestChatCleanPermission and requestStoragePermission when the parent fragment passes its current tab. Each consumer receives the boolean result. The chat and short-video consumers only open their screen when it is true. The deep-clean consumer just calls granted.booleanValue() and discards it. So a user who starts without the permission and grants it from a tile prompt gets that one screen, but the scan that feeds the tile sizes never runs. The TimedEntry subscriber is registered from onCreate and is ready to update the adapter, but no events arrive because nothing was scanned.

A second gap is the user who denies the prompt, goes to system settings, grants storage there, and comes back. Nothing in the fragment reacts to resuming, so the scan stays off for the life of the view.

The wanted behaviour is simple to state: start the cleaners and the scan the first time storage access is known to be granted, whenever that happens, and never twice. Running them twice matters. The addCallback(null) calls on fresh cleaner instances probably start real work each time, and FileScanViewModel2 is shared across the host activity, so a second startScan probably restarts or duplicates a scan that other users of that ViewModel observe.

I want a flag on the fragment, mScanStarted, set inside startScanIfGranted exactly when the work is started, that is inside the existing if (granted) block after fileScanViewModel.startScan(). I am not adding the guard to startScanIfGranted itself. It is public, and initViews calls it every time the view is built. If the view is rebuilt on the same fragment instance, today that re-runs the scan, and I do not want this change to alter that existing behaviour. Instead I add a small private method, startScanIfNotStarted. It returns early when the flag is set or the fragment is not added, and otherwise delegates to startScanIfGranted. startScanIfGranted then does its own isGranted check, so calling the helper when permission is still missing is harmless and cheap.

The isAdded check exists because the RxPermissions results arrive asynchronously. startScanIfGranted uses requireActivity, which throws when the fragment is detached. The other consumers only pass getActivity on to the target screens, but a scan started from a detached fragment has no reason to run, so returning quietly is the right choice.

The new triggers are the permission results and onResume. In requestChatCleanPermission and requestShortVideoCleanPermission, the existing if (granted) block first calls startScanIfNotStarted and then opens the screen as before. The scan starts before the chat or video screen is pushed, and the screen launch itself is unchanged. In requestStoragePermission the consumer stops discarding the result: when granted is true it calls startScanIfNotStarted. The deep-clean tap still opens no screen, but a fresh grant now at least starts the background scan that initViews skipped. The comment inside that consumer claims the result is not acted on, and it has to be corrected.

For onResume I add an override that calls super.onResume() and then startScanIfNotStarted. This covers the return-from-settings case. It is also harmless in the ordinary case. If the permission was held at initViews, the flag is already true. If it was not held, isGranted is still false and nothing happens. The permission dialog itself probably pauses and resumes the host, so onResume and the request consumer may both fire after a grant. Whichever comes first starts the scan, and the flag makes the other a no-op.

I considered having every request method call startScanIfGranted directly and leaving it unguarded. That would re-run the scan on every tile tap once permission is held, because request emits true immediately when the permission is already granted. A WeChat tap followed by a QQ tap would then start two more scans. The flag avoids that without changing what initViews does.

I also considered adding QQ and short-video cases to dispatchCleanActionInternal. The parent passes currentTab straight in, so new numbers would change what some existing tab values do. That is outside this need, and I leave it alone. Its case 4 already goes through requestStoragePermission, so it picks up the new behaviour automatically.

Two examples. First, permission is not held at startup, and the user taps the WeChat tile and grants. Today ChatCleanActivity.startSelf runs with type 1 and the scan never starts. With the change, startScanIfNotStarted sees mScanStarted false and the fragment added, and startScanIfGranted finds the permission granted. It starts both cleaners and the ViewModel scan, sets the flag, and then ChatCleanActivity opens with type 1 exactly as before. Second, permission is held from the start, and the user taps deep clean. initViews already started the scan and set the flag. request emits true, startScanIfNotStarted returns at once, and no second scan starts, which matches today, where nothing happens.

The class header comment says the cleaners and scan run only if permission is already held. After this change that is only half true, so I rewrite it to say they start once the permission is held, either at that point or when it is granted later. I also update the comment on startScanIfGranted to mention the flag.

A test should pin down several things. With permission denied at initViews, a granted result from any of the four request paths starts FileScanViewModel2.startScan exactly once. A second granted result, or an onResume afterwards, does not start it again. A denied result starts nothing and, for chat and short video, still opens no screen. With permission held at initViews, later taps and resumes never call startScan again. And an onResume after the permission has been granted externally starts the scan when it had not started before.

@@ -5,8 +5,10 @@
  * an analytics event and a destination. The fragment registers with the event bus in onCreate and
  * unregisters in onDestroy, and TimedEntry events in between update cached sizes in the adapter
  * once it exists. initViews builds the grid before it starts the chat cleaners and a file scan,
- * which run only if permission is already held. dispatchCleanActionInternal lets outside callers
- * start the same actions by number.
+ * which run once permission is held: right away if it already is, otherwise as soon as it is
+ * granted from a tile's prompt or found granted when the fragment resumes, and only once per
+ * fragment in those later cases. dispatchCleanActionInternal lets outside callers start the same
+ * actions by number.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
@@ -64,6 +66,12 @@
      */
     MainTabAdapter adapter;
 
+    /**
+     * Set once startScanIfGranted has actually started the chat cleaners and the file scan, so
+     * that a later grant, a tile tap or a return to the screen does not start them a second time.
+     */
+    private boolean mScanStarted;
+
     private void setupRecyclerView() {
         Context ctx = getContext();
         // With vertical scrolling turned off, the grid does not scroll on its own and its rows
@@ -133,6 +141,7 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted){
+                    startScanIfNotStarted();
                     ShortVideoCleanActivity.startSelf(getActivity());
                 }
             }
@@ -154,6 +163,7 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted){
+                    startScanIfNotStarted();
                     ChatCleanActivity.startSelf(getActivity(),type);
                 }
             }
@@ -215,7 +225,16 @@
         EventBusHelper.unregister(this);
     }
 
-    // Runs the chat cleaners and the file scan only when storage access is already granted.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a storage permission granted outside the app, for example in the system
+        // settings, while this fragment was in the background.
+        startScanIfNotStarted();
+    }
+
+    // Runs the chat cleaners and the file scan only when storage access is already granted, and
+    // records that they have been started.
     public void startScanIfGranted() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // isGranted only checks the current permission state and never shows a prompt.
@@ -230,7 +249,21 @@
             ViewModelProvider provider = new ViewModelProvider(requireActivity());
             FileScanViewModel2 fileScanViewModel = provider.get(FileScanViewModel2.class);
             fileScanViewModel.startScan();
+            mScanStarted = true;
         }
+    }
+
+    /**
+     * Starts the chat cleaners and the file scan the first time storage access turns out to be
+     * granted after the view was built, for example from a tile's permission prompt or after the
+     * user grants it in the system settings and comes back. Does nothing once they have started
+     * or while the fragment is not attached.
+     */
+    private void startScanIfNotStarted() {
+        if (mScanStarted || !isAdded()) {
+            return;
+        }
+        startScanIfGranted();
     }
 
     @Override
@@ -240,14 +273,17 @@
 
     public void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // If the permission is already held, the result still arrives, but the deep-clean tap
-        // opens no screen either way.
+        // If the permission is already held, the result still arrives as true. The deep-clean
+        // tap opens no screen either way; a grant only makes sure the background scan runs.
         Observable<Boolean> permissionResult = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Disposable disposable = permissionResult.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // Only asks for the permission; the result is not acted on.
-                granted.booleanValue();
+                // A grant starts the scan that initViews skipped without the permission; if it
+                // has already started, nothing happens.
+                if (granted) {
+                    startScanIfNotStarted();
+                }
             }
         });
         addDisposable(disposable);
